The share screen decides once, when it is created, which app-specific share buttons to show. If the user leaves the screen and installs or removes one of those apps, then comes back, the buttons stay as they were. A newly installed app has no button, and a removed app keeps a button that can only fail. The buttons should follow the apps installed right now, each time the screen comes back to the front. The five share targets are also wired by five copied blocks, and that should become one definition that is harder to get out of step.

Today onCreate wires five app-specific share buttons: share_facebook, share_whatup, share_instagram, share_gplus and share_twitter. Each one gets its own anonymous View.OnClickListener. Each listener calls AppPromoUtils.shareImageToApp with imageUri, the app name and a hard-coded package name, inside a try/catch that hands failures to Logger.logException. After the general share button, the method runs five separate AppUtils.isAppInstalled checks. Each check sets its button to VISIBLE or GONE. That visibility decision is made exactly once, in onCreate, and nothing revisits it.

The screen has a natural way for the user to leave and come back while the activity survives. The general share button calls setSharing(true) and then AppPromoUtils.shareImage. That call probably opens a chooser or another app. From there, or from the launcher, the user can install a sharing app or uninstall one. When they return, the activity resumes rather than being recreated, so the buttons still show the state from creation time. Take a user without WhatsApp. They open the screen and share_whatup is GONE. They install WhatsApp and switch back, and share_whatup is still GONE. The only way to get the button is to leave and reopen the screen from the editor. The reverse case is worse. If Twitter was installed at creation and removed while the user was away, share_twitter stays VISIBLE. A tap then goes to shareImageToApp for a package that no longer exists, and the failure is only logged, so from the user's side the button does nothing.

The fix belongs in the lifecycle. onResume runs every time the activity comes to the foreground, including right after creation. It is the right place to ask again which packages are installed. onStart would also work, but onResume is the conventional hook for state that can change while the user is in another app, and BaseActivity probably already relies on the standard lifecycle. I call super.onResume() first so whatever BaseActivity does there keeps happening.

To recompute visibility in onResume I need the buttons and their package names outside onCreate. Today they are local variables, and each package name appears twice, once in the listener and once in the visibility check. A code comment promises those two copies match. I don't want to add a third copy in onResume, or turn the five locals into five fields and copy the five if/else blocks into a second method. So I am reshaping the section around a single definition. A static array SHARE_PACKAGES holds the five package names, and a parallel array SHARE_BUTTON_IDS holds the five view ids in the same order. onCreate loops over the ids. For each one it finds the view, captures the package name in a final local for the anonymous listener, and adds the button to an instance list, shareButtons.

The listener body inside that loop is the same as each of the five existing ones. It has the same try/catch, the same Logger.logException, and the same argument order to shareImageToApp. Only the package name comes from the array. Index 0 pairs R.id.share_facebook with "com.facebook.katana", index 1 pairs R.id.share_whatup with "com.whatsapp", and so on. These are exactly the pairs the current code uses. What the user gets from a tap does not change.

I considered a small nested class that holds an id and a package name instead of two parallel arrays. It reads a little better, but it adds a type just to carry two values. The file has no such helper types and uses plain anonymous classes throughout. Two short arrays next to each other, with a comment saying they are matched by index, fit the existing style better. The loop over SHARE_BUTTON_IDS.length and the indexed lookup into SHARE_PACKAGES keep the pairing in one visible place.

The visibility logic moves into a private method, updateShareButtonVisibility. It walks shareButtons by index, asks AppUtils.isAppInstalled for SHARE_PACKAGES[i], and sets VISIBLE or GONE. Both branches still set visibility explicitly, so the layout's declared visibility still doesn't matter. I move that note from the old inline comment onto the method's doc comment, and the comment about matching package names becomes unnecessary.

onCreate still calls updateShareButtonVisibility at the point where it used to run the five checks. onResume will run it again almost at once, so this looks redundant, but I keep it on purpose. It means that once onCreate returns, the buttons are already in the same state they are in today. Anything that drives the activity only through creation sees no difference, such as a Robolectric test that builds the activity and only calls create(). The extra package manager query on the first resume is cheap.

There is an edge case in the early return. When the image_uri extra is missing, onCreate calls finish() and returns before any button is looked up. Android skips onStart and onResume for an activity that finishes inside onCreate, so the new onResume normally won't run in that case. I still don't want the method to depend on that. shareButtons is a final field initialised to an empty ArrayList, and the loop runs over shareButtons.size(), not over the arrays. If onResume did run after an early finish, the loop would do nothing and never touch a view that was never found. Using the list size also means the loop never indexes past the buttons that were actually collected.

The general share button, share_other, stays a separate listener with setSharing(true) before AppPromoUtils.shareImage. It has no package and no visibility rule. Folding it into the table would mean special cases for both, which defeats the point. The ad setup, the Glide load, the back and home buttons and loadBannerAd are not part of this concern and stay as they are.

The class header comment says each app button "is hidden unless AppUtils reports its package installed". That is still true, but it now also holds after every resume, so I extend that sentence to say the check is repeated each time the screen resumes. The rest of the header is unchanged. The comment on imageUri says it is used for every share call, and that is still true because the loop's listeners read the field the same way. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work.

For the examples, the user without WhatsApp still sees share_whatup GONE when the screen opens, from both onCreate and the first onResume. After installing WhatsApp and returning, onResume finds "com.whatsapp" installed and share_whatup becomes VISIBLE, where today it would stay GONE. A user who removes Twitter while away now sees share_twitter go from VISIBLE to GONE on return, where today it would stay VISIBLE and fail when tapped. Users whose installed apps don't change see exactly what they see now.

A test should pin this down with Robolectric. Build the activity with an image_uri extra, using the same builder as the existing tests, and run it to resumed with no matching packages registered. Assert that all five app buttons are GONE. Then register "com.whatsapp" through the shadow package manager, pause and resume the controller, and assert that share_whatup is VISIBLE while the other four stay GONE. A second case should remove a registered package between resumes and check that its button becomes GONE. A third should build without the extra and confirm the activity finishes without throwing.

@@ -4,8 +4,8 @@
  * Otherwise it loads the image with Glide, sets up BaseActivity's ads when AppUtils allows, and
  * requests a com.facebook.ads banner in every case. Each app-specific button passes imageUri, the
  * app name and a target package name to AppPromoUtils.shareImageToApp. Each of those buttons is
- * hidden unless AppUtils reports its package installed. Back closes the screen, and home restarts
- * SplashActivity in a fresh task.
+ * hidden unless AppUtils reports its package installed, and that check is repeated each time the
+ * screen resumes. Back closes the screen, and home restarts SplashActivity in a fresh task.
  */
 package com.taldanix.pump.hair.photoeditor.linakram.Activity;
 
@@ -27,12 +27,44 @@
 import com.taldanix.pump.hair.photoeditor.linakram.CommonDataUtils.stickerview.StaticUitls.AppUtils;
 import com.taldanix.pump.hair.photoeditor.linakram.CommonDataUtils.stickerview.StaticUitls.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePhoto extends BaseActivity {
     /**
      * Holds the string read from the extra. It is set before anything else in onCreate and used
      * for the Glide load and every share call.
      */
     private String imageUri;
+
+    /**
+     * Package names of the apps that have their own share button, matched by index with
+     * SHARE_BUTTON_IDS. Each button shares to, and is shown only for, the package at its index.
+     */
+    private static final String[] SHARE_PACKAGES = {
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.instagram.android",
+            "com.google.android.apps.plus",
+            "com.twitter.android"
+    };
+
+    /**
+     * View ids of the app-specific share buttons, in the same order as SHARE_PACKAGES.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.share_facebook,
+            R.id.share_whatup,
+            R.id.share_instagram,
+            R.id.share_gplus,
+            R.id.share_twitter
+    };
+
+    /**
+     * The app-specific share buttons found in onCreate, in the order of SHARE_BUTTON_IDS. It stays
+     * empty when onCreate finishes early because the extra is missing.
+     */
+    private final List<ImageView> shareButtons = new ArrayList<>();
 
     /**
      * Builds a banner 50 dp high and adds it to banner_container before loading, so the view is
@@ -121,68 +153,23 @@
         loadBannerAd();
 
 
-        ImageView share_facebook = findViewById(R.id.share_facebook);
-        share_facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Each app-specific share is wrapped in try/catch, so a failed share is only
-                    // logged. The last argument is the package name of the app to share to.
-                    AppPromoUtils.shareImageToApp(getMainActivity(), imageUri, getString(R.string.app_name), "com.facebook.katana");
-                } catch (Exception ex) {
-                    Logger.logException(ex);
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            ImageView shareButton = findViewById(SHARE_BUTTON_IDS[i]);
+            final String packageName = SHARE_PACKAGES[i];
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Each app-specific share is wrapped in try/catch, so a failed share is only
+                        // logged. The last argument is the package name of the app to share to.
+                        AppPromoUtils.shareImageToApp(getMainActivity(), imageUri, getString(R.string.app_name), packageName);
+                    } catch (Exception ex) {
+                        Logger.logException(ex);
+                    }
                 }
-            }
-        });
-
-
-        ImageView share_whatup = findViewById(R.id.share_whatup);
-        share_whatup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AppPromoUtils.shareImageToApp(getMainActivity(), imageUri, getString(R.string.app_name), "com.whatsapp");
-                } catch (Exception ex) {
-                    Logger.logException(ex);
-                }
-            }
-        });
-
-        ImageView share_instagram = findViewById(R.id.share_instagram);
-        share_instagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AppPromoUtils.shareImageToApp(getMainActivity(), imageUri, getString(R.string.app_name), "com.instagram.android");
-                } catch (Exception ex) {
-                    Logger.logException(ex);
-                }
-            }
-        });
-
-        ImageView share_gplus = findViewById(R.id.share_gplus);
-        share_gplus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AppPromoUtils.shareImageToApp(getMainActivity(), imageUri, getString(R.string.app_name), "com.google.android.apps.plus");
-                } catch (Exception ex) {
-                    Logger.logException(ex);
-                }
-            }
-        });
-
-        ImageView share_twitter = findViewById(R.id.share_twitter);
-        share_twitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    AppPromoUtils.shareImageToApp(getMainActivity(), imageUri, getString(R.string.app_name), "com.twitter.android");
-                } catch (Exception ex) {
-                    Logger.logException(ex);
-                }
-            }
-        });
+            });
+            shareButtons.add(shareButton);
+        }
 
         ImageView share_other = findViewById(R.id.share_other);
         share_other.setOnClickListener(new View.OnClickListener() {
@@ -195,47 +182,29 @@
             }
         });
 
-        // only show the buttons of apps that are installed
-        boolean isFacebookInstalled = AppUtils.isAppInstalled(getMainActivity(), "com.facebook.katana");
-        // Visibility is set explicitly in both branches, so whatever the layout declares for these
-        // buttons does not matter.
-        if (isFacebookInstalled) {
-            share_facebook.setVisibility(View.VISIBLE);
-        } else {
-            share_facebook.setVisibility(View.GONE);
-        }
-
-        // The package name checked here matches the one its share button passes to
-        // shareImageToApp. The same holds for each block below.
-        boolean isWhatsupInstalled = AppUtils.isAppInstalled(getMainActivity(), "com.whatsapp");
-        if (isWhatsupInstalled) {
-            share_whatup.setVisibility(View.VISIBLE);
-        } else {
-            share_whatup.setVisibility(View.GONE);
-        }
-
-        boolean isInstagramInstalled = AppUtils.isAppInstalled(getMainActivity(), "com.instagram.android");
-        if (isInstagramInstalled) {
-            share_instagram.setVisibility(View.VISIBLE);
-        } else {
-            share_instagram.setVisibility(View.GONE);
-        }
-
-        boolean isGPlusInstalled = AppUtils.isAppInstalled(getMainActivity(), "com.google.android.apps.plus");
-        if (isGPlusInstalled) {
-            share_gplus.setVisibility(View.VISIBLE);
-        } else {
-            share_gplus.setVisibility(View.GONE);
-        }
-
-        boolean isTwitterInstalled = AppUtils.isAppInstalled(getMainActivity(), "com.twitter.android");
-        if (isTwitterInstalled) {
-            share_twitter.setVisibility(View.VISIBLE);
-        } else {
-            share_twitter.setVisibility(View.GONE);
-        }
-
-
+        // only show the buttons of apps that are installed; onResume checks again later
+        updateShareButtonVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed one of the apps while away from this screen, for
+        // example after the general share, so the buttons are matched to the installed apps again.
+        updateShareButtonVisibility();
+    }
+
+    /**
+     * Shows each app-specific share button when AppUtils reports its package installed and hides
+     * it otherwise. Visibility is set explicitly in both cases, so whatever the layout declares for
+     * these buttons does not matter. Does nothing when onCreate finished early, since no buttons
+     * were collected then.
+     */
+    private void updateShareButtonVisibility() {
+        for (int i = 0; i < shareButtons.size(); i++) {
+            boolean isInstalled = AppUtils.isAppInstalled(getMainActivity(), SHARE_PACKAGES[i]);
+            shareButtons.get(i).setVisibility(isInstalled ? View.VISIBLE : View.GONE);
+        }
     }
 
 
